The progress sync test only covers progress that is already on the server before the app starts. Nothing checks that a lesson begun on another device while the app is paused arrives at the next resume. Cover that case, so a sync that runs only at launch is caught.

atResumeLocalProgressGoesUpAndTheServersComesDown seeds everything before it calls start(): it pushes the local bookmark for lesson-a1-saluer and posts the server-side one for lesson-a1-heure. Its name speaks of resume, but the only resume it exercises is the one that belongs to launch. A learner who leaves the app in the background and opens a lesson on another device depends on a later resume, and no case pins that down for progress.

The new case needs the same server mutation twice, at different moments, so I move the mutation into a small suspend helper, startLessonElsewhere, which takes the lesson id. The existing test calls it with lesson-a1-heure, so it sends the same input with the same Authorization header as before. Copying the mutation into the new test would also work, but it would leave three copies of a long call that differ only in the id.

The order of steps matters. If the test paused straight after start() and then posted a single lesson, a launch pull still in flight could fetch that lesson, and the test would pass without any sync at the next resume. I therefore put lesson-a1-heure on the server first and assert that it is synchronized locally before pausing. Only then is lesson-a1-saluer posted, followed by the resume. I am assuming the launch sync is finished by then; if the app skips a sync while an earlier one is still running, that timing has to be checked.

Suppose the app pulled only at launch. The present test would still find both lessons, with done and in_progress, because both exist before start(). In the new test, the synchronized ids would stay at lesson-a1-heure alone after the resume, and the final assertion, which expects lesson-a1-heure and lesson-a1-saluer, would fail. With a pull at each resume, the set grows from one id to two. The new case compares ids only, since the existing assertion already checks how statuses arrive.

@@ -136,14 +136,19 @@
         assertTrue(lessonSeconds() >= 2)
     }
 
+    /** Starts a lesson directly on the server, as another device of the learner would. */
+    private suspend fun startLessonElsewhere(learningId: String) {
+        apollo.mutation(PostLessonBookmarkMutation(LessonProgressInput(Optional.Present(learningId), ProgressStatus.in_progress, LearningProduct.fle)))
+            .addHttpHeader("Authorization", token).execute().dataOrThrow()
+    }
+
     @Test
     fun atResumeLocalProgressGoesUpAndTheServersComesDown() {
         val repository = component.createCredentialStore()
         runBlocking {
             // read offline on this device; meanwhile another device of the learner started a lesson
             repository.pushBookmark(true, token, LessonBookmark("lesson-a1-saluer", "fle", "done", Date(), SyncState.Created))
-            apollo.mutation(PostLessonBookmarkMutation(LessonProgressInput(Optional.Present("lesson-a1-heure"), ProgressStatus.in_progress, LearningProduct.fle)))
-                .addHttpHeader("Authorization", token).execute().dataOrThrow()
+            startLessonElsewhere("lesson-a1-heure")
         }
 
         val controller = start()
@@ -159,4 +164,21 @@
             assertTrue(repository.pull(token, "fle", null).toList().flatten().any { it.learningId == "lesson-a1-saluer" })
         }
     }
+
+    @Test
+    fun progressMadeElsewhereWhilePausedComesDownAtTheNextResume() {
+        val repository = component.createCredentialStore()
+        fun synced() = runBlocking { repository.loadBookmarks(SyncState.Synchronized).map { it.learningId }.toSet() }
+        runBlocking { startLessonElsewhere("lesson-a1-heure") }
+        val controller = start()
+        // Once the first lesson is here, the launch has already pulled; the second needs a new pull.
+        runUntil(controller) { synced().size == 1 }
+        assertEquals(setOf("lesson-a1-heure"), synced())
+
+        controller.pause()
+        runBlocking { startLessonElsewhere("lesson-a1-saluer") }
+        controller.resume()
+        runUntil(controller) { synced().size == 2 }
+        assertEquals(setOf("lesson-a1-heure", "lesson-a1-saluer"), synced())
+    }
 }
